The skill balance profile is written without any sanity check on the skill definitions it walks. If two skills share an id, the JSON ends up with two entries carrying the same "id". Anything that reads the profile by id will probably keep one of them and quietly drop the other. A skill with a negative max level is written with that negative "max_level" and an empty cost list, which no reader can make sense of. The data run should refuse to write the profile in these cases and name every offending skill in one error.

Today `run` builds the profile in one pass over `Skill.values()`. For each constant it writes `id`, `tier` and `max_level`, fills `upgrade_costs` with one entry per level from 0 up to `maxLevel() - 1`, and hands the tree to `DataProvider.saveStable`. Nothing looks at whether the definitions themselves are coherent. The generator copies whatever the enum says, so the file is only as trustworthy as the last hand edit to `Skill`.

The first weakness is duplicate ids. The id is the only stable key in each entry. Suppose two constants, A and B, both return "sprint" from `id()`, with max levels 3 and 2. Today the `skills` array holds two objects with `"id": "sprint"`, one with three costs and one with two. A consumer that indexes by id most likely keeps whichever comes last in declaration order, so one skill's curve disappears without a trace. Such a duplicate is easy to create by copy-pasting an enum constant, and the generator is the natural place to catch it, because it already visits every skill.

The second weakness is a negative max level. The loop condition `level < skill.maxLevel()` means a max level of -1 gives zero iterations, so the entry reads `"max_level": -1` with `"upgrade_costs": []`. The comment above the loop promises exactly `maxLevel` costs, which cannot hold for a negative count. A max level of 0 is legitimate: a skill with no upgrades gets an empty array, as the comment says, and that case must stay untouched.

I want the failure to report every problem at once, not stop at the first. When someone renames several skills, a run that reveals one collision at a time is tedious. So I collect messages into a list while the loop runs and decide at the end. I track ids in a `HashSet`, and `add` returning false marks a repeat. I use `skill.name()` in the messages because `Skill` is an enum (the loop already calls `values()`), and the constant name tells the maintainer exactly where to look. The id is probably a `String`, since it goes straight into `addProperty` and serves as a key, so a `Set<String>` fits. If it turns out to be another type, the set's type still has to be checked.

For the failure itself I return `CompletableFuture.failedFuture` with an `IllegalStateException`, not a throw from `run`. The existing comment says the returned future is what the data run waits on for this file. Failing that future keeps the error on the same path as a failed save, and it guarantees `saveStable` is never reached, so no half-valid profile lands on disk. Throwing would probably also stop the run, but that leans on how the generator treats a synchronous throw from a provider, and the future contract is the one this code already documents.

I do not skip bad skills and write the rest. A profile missing a skill is just as misleading as one with a duplicate, and silently dropping entries is the very behaviour I am trying to prevent. I also leave costs alone. Their type and what counts as a sane value belong to `BalanceCurves`, and checking them here would duplicate rules that live elsewhere.

Nothing changes when the definitions are sound. The JSON keys, the order of entries, the `schema` value, the `cost_formula` text and the target path all stay the same, so existing generated files are reproduced byte for byte. The wiring through `gatherData` and `createProvider` is untouched, and callers register the provider exactly as before. Besides the logic, the header comment needs updating, because it currently says the finished tree always goes to `saveStable`. The loop comment should also mention that negative max levels are rejected earlier.

Here are the two examples under the new lines. With A and B both using "sprint", the future fails with "Invalid skill definitions for balance profile: skill B reuses id 'sprint'", and no file is written. If B instead keeps a unique id but has max level -1, the message reads "… skill B has negative max level -1". If both faults are present, the two messages are joined with "; ".

A test should run the provider against a stub `CachedOutput` and pin down four things. With the real enum, the future completes and the written entries keep their current shape. A max level of 0 still yields an empty `upgrade_costs`. The duplicate and negative cases produce a failed future whose message names each offending constant. Since `Skill` is an enum and cannot easily be faked, the duplicate-id path may need a small seam or a check of the message format alone. That is worth deciding when the test is written.

@@ -2,7 +2,9 @@
  * Writes one data-pack JSON listing every skill's id, tier, max level and per-level upgrade costs,
  * registered as a client data provider through gatherData. The provider fixes its output path once
  * in the constructor. run then walks Skill.values() in declaration order, asks BalanceCurves for
- * each level's cost and hands the finished tree to saveStable.
+ * each level's cost and hands the finished tree to saveStable. Before writing, it rejects skills
+ * that reuse another skill's id or declare a negative max level. In that case the returned future
+ * fails with every such problem listed, and no file is written.
  */
 package de.ixvenia.pathweaver.data;
 
@@ -14,6 +16,10 @@
 import de.ixvenia.pathweaver.progression.Skill;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -46,7 +52,16 @@
 			// hand.
 			root.addProperty("cost_formula", "round_to_five(base[tier] + growth[tier] * (level + 1)^1.65)");
 			JsonArray skills = new JsonArray();
+			// Problems are collected over all skills so one failed run reports every bad entry.
+			List<String> problems = new ArrayList<>();
+			Set<String> seenIds = new HashSet<>();
 			for (Skill skill : Skill.values()) {
+				if (!seenIds.add(skill.id())) {
+					problems.add("skill " + skill.name() + " reuses id '" + skill.id() + "'");
+				}
+				if (skill.maxLevel() < 0) {
+					problems.add("skill " + skill.name() + " has negative max level " + skill.maxLevel());
+				}
 				JsonObject entry = new JsonObject();
 				entry.addProperty("id", skill.id());
 				entry.addProperty("tier", skill.tier().name());
@@ -54,7 +69,7 @@
 				JsonArray costs = new JsonArray();
 				// Emits exactly maxLevel costs for levels 0 to maxLevel-1. For example, a max
 				// level of 3 yields three entries for levels 0, 1 and 2, and a max level of 0
-				// gives an empty array.
+				// gives an empty array. Negative max levels are reported above and never written.
 				for (int level = 0; level < skill.maxLevel(); level++) {
 					costs.add(BalanceCurves.upgradeCost(skill, level));
 				}
@@ -62,6 +77,12 @@
 				skills.add(entry);
 			}
 			root.add("skills", skills);
+			if (!problems.isEmpty()) {
+				// Fail this provider's future instead of writing a profile that readers keyed by id
+				// or by max_level would misread.
+				return CompletableFuture.failedFuture(new IllegalStateException(
+						"Invalid skill definitions for balance profile: " + String.join("; ", problems)));
+			}
 			// The returned future is what the data run waits on for this file.
 			return DataProvider.saveStable(output, root, this.target);
 		}
